The device classes and their callers get raw integers back from the native layer: result codes, supported-format masks and feature masks. To make sense of them, each caller has to write its own chain of if tests or bitwise ANDs against the native-read constants, and has to know the rate, channel and sample-size pattern behind the twelve format bits. There is no shared way to ask whether a mask covers a given rate, channel count and sample size, or to turn a code or a mask into readable text for messages. The gateway should offer that interpretation in one place.

The gateway loads the native library and then, in a second static block, copies about thirty Windows multimedia values into blank final fields. These fall into four groups. The MMSYSERR_ values and WAVERR_BADFORMAT are function result codes. The twelve WAVE_FORMAT_1M08 to WAVE_FORMAT_4S16 fields are bits of a supported-formats mask. The six WAVECAPS_ fields are bits of an output device's feature mask. The rest are callback and mapping values, plus WAVE_FORMAT_DIRECT, WAVE_FORMAT_PCM and WAVE_FORMAT_QUERY. The comments on the fields already say how each group is meant to be used: result codes are compared with if tests because the fields are not compile-time constants, and the mask bits are tested with a bitwise AND.

The class supplies the constants but none of that interpretation. Every piece of package code that holds a result code or a mask has to repeat it. That matters most for the format bits, whose names encode a rate row (1, 2, 4), a channel mode (M or S) and a sample size (08 or 16). A caller that thinks in sample rate, channel count and bits per sample has to translate that into a field name by hand. Because the values cannot appear in a switch, a readable message for a failing call ends up as an if ladder written again in each device class.

I want the gateway itself to answer four questions. Which standard format bit matches a rate, channel count and sample size? Does a mask include that combination? Which formats or features does a mask list? What does a result code mean? The answers should be static helpers, protected like the constants they read, so the device classes in this package can use them and outside code gets nothing it could not reach before.

For the format bits I use two parallel tables instead of a long if ladder. cFormatRates holds 11025, 22050 and 44100, one entry per rate row. cFormatFlags holds the twelve native format bits in row order: for each rate, mono 8-bit, mono 16-bit, stereo 8-bit, then stereo 16-bit. getFormatFlag finds the rate index and maps channels 1 or 2 to 0 or 1 and bits 8 or 16 to 0 or 1. It then reads cFormatFlags[rateIndex * 4 + channelIndex * 2 + bitsIndex]. Any other rate, a channel count outside 1 to 2, or a sample size other than 8 or 16 returns 0. The table keeps the correspondence in one visible place, and the same order drives the readable names in cFormatNames.

cFormatFlags cannot be built in a field initializer. The values it copies are assigned in the second static block, and an initializer placed among the field declarations would come before that block and would not compile, because those blank finals are not yet definitely assigned there. So cFormatFlags is a blank final and I assign it at the very end of that block, after WAVERR_BADFORMAT. cCapabilityFlags is handled the same way for the six WAVECAPS_ bits. The rate and name tables hold only literals, so they can stay field initializers. I extend the block's comment so it also says that the tables are filled last. The existing ordering argument about loadLibrary stays as it is, because it is still true.

isFormatSupported takes the mask plus the three format parameters. It returns true only when getFormatFlag gives a non-zero bit and that bit is set in the mask. A combination without a standard bit, such as 48000 Hz, comes back false. I note in its comment that this means only that no standard bit covers it, not that the device refuses it, because the Windows format query can still accept non-standard formats. hasCapability applies the same test to one feature bit and treats a zero capability as absent, so a zero argument cannot turn into a vacuous true.

describeFormats and describeCapabilities share a private describeFlags. It walks a flag table in order and appends the matching name for every bit that is fully set, with a comma and space between names. It returns "none" when nothing matches. It skips any table entry whose native value is zero. Such an entry would otherwise match every mask and show up in every description. That should not happen with the real values, but the tables are built from whatever the native getters report.

getResultText is the if ladder the MMSYSERR comment already anticipates. It checks MMSYSERR_NOERROR first, then ALLOCATED, BADDEVICEID, NODRIVER, NOMEM and WAVERR_BADFORMAT, and returns a short phrase for each. Any other value gives "unknown result code " followed by the number, so the caller never gets null. With if tests, if two codes ever shared a value the earlier test would win, and putting the success code first is the safe order for that.

Here is an example. With the usual Windows values, WAVE_FORMAT_1M08 is 0x001 and WAVE_FORMAT_4S16 is 0x800, if the native layer reports those. A device whose formats mask is 0x801 tells a caller nothing today beyond the raw integer, and the caller must AND it against the right field. With the helpers, isFormatSupported(0x801, 44100, 2, 16) computes rate index 2, channel index 1 and bits index 1, which gives table slot 11 and the WAVE_FORMAT_4S16 bit, so it returns true. isFormatSupported(0x801, 22050, 1, 16) looks up WAVE_FORMAT_2M16, which is not in the mask, and returns false. describeFormats(0x801) yields "11025 Hz mono 8-bit, 44100 Hz stereo 16-bit".

A second example is a result code. If a device open returns the native value of MMSYSERR_BADDEVICEID, the code today is a bare number in any message. Through getResultText it reads "bad device ID". A code the gateway does not know, say 99, reads "unknown result code 99".

I considered letting the helpers throw on unknown codes or unsupported formats, or validating device IDs in the create methods. I keep those out of scope. An existing caller passes the value returned by getNumInputDevices straight to createInputDevice, so any new check there could change what that caller gets. The helpers are purely additive: no existing method, field, native signature or initialization order changes, and the only new work at class load is building five small arrays, three from literals and two from already-assigned fields.

I also update the comments that describe the groups. The header and class comments gain a sentence saying the gateway now interprets codes and masks. The field comments for the result codes, format bits and feature bits each name the helper that does the test they describe. The existing statements, that these are blank finals and that bits are tested with an AND, remain true.

A test should pin down a few things. getFormatFlag must return each of the twelve WAVE_FORMAT fields for its matching rate, channel and size, and 0 for an unknown rate, for three channels and for 24-bit samples. isFormatSupported must be false for a zero mask and for combinations without a bit. describeFormats(0) and describeCapabilities(0) must both be "none", and names must come out in table order. getResultText must map each of the six known codes and produce the fallback text with the number for anything else. These need the native library loaded, so they belong with whatever runs on Windows.

@@ -4,6 +4,9 @@
  * handles. Device objects come from the two create methods, each of which wraps a device ID in a
  * new input or output object. The constant fields hold values read once from the native library
  * during class initialization, so every use of them depends on that library having loaded first.
+ * Static helpers at the end interpret those values: they turn result codes into text, match a
+ * sample rate, channel count and sample size to a format bit, and list the bits set in a
+ * supported-formats or feature mask.
  */
 package clo.brp.media.windows;
 
@@ -11,7 +14,8 @@
  * Gateway class which provides a JNI interface to the Windows Audio system
  * library. All methods of this class are static; access to Windows Audio
  * functionality is achieved through WindowsAudioInputDevice and
- * WindowsAudioOutputDevice.
+ * WindowsAudioOutputDevice. The class also turns result codes, supported-format
+ * masks and capability masks reported by the native layer into readable terms.
  */
 public class WindowsAudioSystem {
     private static final String cNativeLibraryName = "WindowsAudio";
@@ -77,7 +81,7 @@
     protected final static int CALLBACK_WINDOW;
     /**
      * In the Windows multimedia API these are function result codes, and MMSYSERR_NOERROR marks
-     * success.
+     * success. getResultText turns any of them, or WAVERR_BADFORMAT, into a short description.
      */
     protected final static int MMSYSERR_ALLOCATED;
     protected final static int MMSYSERR_BADDEVICEID;
@@ -89,7 +93,9 @@
     protected final static int WAVE_FORMAT_QUERY;
     /**
      * In the Windows waveIn/waveOut API, a capability record reports supported formats as an OR of
-     * bits like these, so a single format is tested with a bitwise AND.
+     * bits like these, so a single format is tested with a bitwise AND. isFormatSupported does
+     * that test for a sample rate, channel count and sample size, and describeFormats lists every
+     * standard bit set in a mask.
      */
     protected final static int WAVE_FORMAT_1M08;
     protected final static int WAVE_FORMAT_1M16;
@@ -105,7 +111,7 @@
     protected final static int WAVE_FORMAT_4S16;
     /**
      * In that API these are feature bits of an output device's supported-functions mask, and they
-     * are tested the same way.
+     * are tested the same way; hasCapability and describeCapabilities do so.
      */
     protected final static int WAVECAPS_LRVOLUME;
     protected final static int WAVECAPS_PITCH;
@@ -121,10 +127,39 @@
     protected final static int WAVE_MAPPER;
     protected final static int WAVERR_BADFORMAT;
 
+    /**
+     * Sample rates, in hertz, of the three rows of standard format bits. A row is picked by the
+     * index of its rate, then the channel count and the sample size pick the bit within the row.
+     */
+    private final static int[] cFormatRates = { 11025, 22050, 44100 };
+    /**
+     * The standard format bits in row order: for each rate, mono 8-bit, mono 16-bit, stereo
+     * 8-bit, stereo 16-bit. Filled at the end of the static block below, once the native values
+     * are known.
+     */
+    private final static int[] cFormatFlags;
+    private final static String[] cFormatNames = {
+        "11025 Hz mono 8-bit", "11025 Hz mono 16-bit",
+        "11025 Hz stereo 8-bit", "11025 Hz stereo 16-bit",
+        "22050 Hz mono 8-bit", "22050 Hz mono 16-bit",
+        "22050 Hz stereo 8-bit", "22050 Hz stereo 16-bit",
+        "44100 Hz mono 8-bit", "44100 Hz mono 16-bit",
+        "44100 Hz stereo 8-bit", "44100 Hz stereo 16-bit"
+    };
+    /**
+     * The output feature bits, filled like cFormatFlags, with their names in the same order.
+     */
+    private final static int[] cCapabilityFlags;
+    private final static String[] cCapabilityNames = {
+        "left/right volume", "pitch", "playback rate", "synchronous",
+        "volume", "sample accurate"
+    };
+
     static {
         // This block runs after the loadLibrary block because static initializers execute in
         // textual order. If the two were swapped, each native getter would fail with
-        // UnsatisfiedLinkError.
+        // UnsatisfiedLinkError. The format and capability tables are filled last, after every
+        // field they copy has been assigned.
         CALLBACK_EVENT = get_CALLBACK_EVENT();
         CALLBACK_FUNCTION = get_CALLBACK_FUNCTION();
         CALLBACK_NULL = get_CALLBACK_NULL();
@@ -159,6 +194,19 @@
         WAVE_MAPPED = get_WAVE_MAPPED();
         WAVE_MAPPER = get_WAVE_MAPPER();
         WAVERR_BADFORMAT = get_WAVERR_BADFORMAT();
+
+        cFormatFlags = new int[] {
+            WAVE_FORMAT_1M08, WAVE_FORMAT_1M16,
+            WAVE_FORMAT_1S08, WAVE_FORMAT_1S16,
+            WAVE_FORMAT_2M08, WAVE_FORMAT_2M16,
+            WAVE_FORMAT_2S08, WAVE_FORMAT_2S16,
+            WAVE_FORMAT_4M08, WAVE_FORMAT_4M16,
+            WAVE_FORMAT_4S08, WAVE_FORMAT_4S16
+        };
+        cCapabilityFlags = new int[] {
+            WAVECAPS_LRVOLUME, WAVECAPS_PITCH, WAVECAPS_PLAYBACKRATE,
+            WAVECAPS_SYNC, WAVECAPS_VOLUME, WAVECAPS_SAMPLEACCURATE
+        };
     }
     
     /**
@@ -199,4 +247,100 @@
     private static native int get_WAVE_MAPPED();
     private static native int get_WAVE_MAPPER();
     private static native int get_WAVERR_BADFORMAT();
+
+    /**
+     * Returns the standard format bit for the given sample rate, channel count and sample size,
+     * or 0 if no standard bit covers that combination.
+     */
+    protected static int getFormatFlag(int sampleRate, int channels,
+                                       int bitsPerSample) {
+        int rateIndex = -1;
+        for (int i = 0; i < cFormatRates.length; i++) {
+            if (cFormatRates[i] == sampleRate) {
+                rateIndex = i;
+                break;
+            }
+        }
+        if (rateIndex < 0 || channels < 1 || channels > 2
+            || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            return 0;
+        }
+        int channelIndex = channels - 1;
+        int bitsIndex = (bitsPerSample == 16) ? 1 : 0;
+        return cFormatFlags[rateIndex * 4 + channelIndex * 2 + bitsIndex];
+    }
+
+    /**
+     * Tells whether a supported-formats mask includes the given combination. A combination
+     * without a standard bit is reported as unsupported, although a device may still accept it
+     * through an explicit format query.
+     */
+    protected static boolean isFormatSupported(int formats, int sampleRate,
+                                               int channels, int bitsPerSample) {
+        int flag = getFormatFlag(sampleRate, channels, bitsPerSample);
+        return flag != 0 && (formats & flag) == flag;
+    }
+
+    /**
+     * Lists the standard formats set in a supported-formats mask, separated by commas, ordered
+     * by rate, then channels, then sample size. Returns "none" if no standard bit is set.
+     */
+    protected static String describeFormats(int formats) {
+        return describeFlags(formats, cFormatFlags, cFormatNames);
+    }
+
+    /**
+     * Tells whether a supported-functions mask includes the given feature bit. A zero feature
+     * bit is never reported as present.
+     */
+    protected static boolean hasCapability(int support, int capability) {
+        return capability != 0 && (support & capability) == capability;
+    }
+
+    /**
+     * Lists the features set in a supported-functions mask, separated by commas. Returns "none"
+     * if no known feature bit is set.
+     */
+    protected static String describeCapabilities(int support) {
+        return describeFlags(support, cCapabilityFlags, cCapabilityNames);
+    }
+
+    /**
+     * Returns a short description of a result code. Codes other than the known ones give
+     * "unknown result code" followed by the number.
+     */
+    protected static String getResultText(int result) {
+        if (result == MMSYSERR_NOERROR) {
+            return "no error";
+        } else if (result == MMSYSERR_ALLOCATED) {
+            return "device already allocated";
+        } else if (result == MMSYSERR_BADDEVICEID) {
+            return "bad device ID";
+        } else if (result == MMSYSERR_NODRIVER) {
+            return "no driver installed";
+        } else if (result == MMSYSERR_NOMEM) {
+            return "unable to allocate memory";
+        } else if (result == WAVERR_BADFORMAT) {
+            return "unsupported wave format";
+        } else {
+            return "unknown result code " + result;
+        }
+    }
+
+    /**
+     * Joins the names of the flags fully set in mask, in table order. Flags whose native value
+     * is 0 are skipped, since they would match every mask.
+     */
+    private static String describeFlags(int mask, int[] flags, String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && (mask & flags[i]) == flags[i]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return (text.length() > 0) ? text.toString() : "none";
+    }
 }
